The plugin lets admins replace the join message with configurable text, optionally with the player's name in front and/or at the end. There is no counterpart for leaving: when a player quits, the server always shows its own quit message and the config offers no way to change it. Servers that customise the greeting end up with mismatched join and leave messages. Please add a configurable quit message that works just like the welcomer, with the same name placement options. It should be off by default so existing servers keep today's quit messages until an admin turns it on.

Right now the class registers itself as a listener and handles only `PlayerJoinEvent`. Inside `OnPlayerJoin`, when `Welcomer.Use` is true, it reads `Welcomer.Text` and the two flags `Welcomer.UsernameInfront.Use` and `Welcomer.UsernameEnd.Use`. Four branches then cover every combination and call `event.setJoinMessage`. Nothing listens for a player leaving, so the quit message is whatever the server produces. No config key can change that.

The missing piece is a second handler for `PlayerQuitEvent`, driven by its own group of keys. The welcomer is the obvious model, since admins already know its layout: a `Use` switch, a `Text`, and the two name placement flags. I am mirroring that exactly under a `Farewell` section: `Farewell.Use`, `Farewell.Text`, `Farewell.UsernameInfront.Use` and `Farewell.UsernameEnd.Use`. Anyone who has configured the welcomer can then configure the quit message without reading anything new.

I could copy the four branch chain into the quit handler with the key names swapped. That would leave two copies of the same name placement logic that can drift apart. Instead I am pulling the chain out into one private helper, `buildMessage`, which takes the section name and the player and returns the finished text. The join handler calls it with "Welcomer" and the quit handler calls it with "Farewell". The helper keeps the current order of checks: both flags first, then front only, then end only, then the bare text. Join messages built through it come out character for character the same as today. The explanatory comment about "Alex Welcome Alex" moves onto the helper, because that is where the rule now lives.

The helper reads `config.getString` and concatenates the result, just as the existing lines do. So the behaviour for a missing text key does not change. Concatenation turns a null into the word "null", and returning the text alone hands null on to the event, as `setJoinMessage(config.getString(...))` does today. I am deliberately not adding a fallback here. That would change what the welcomer does in the same situation, and the task does not ask for it.

The helper reads from the `config` field, not from `getConfig()`. That matters because the join handler, and probably the reload command too, replace that field with a freshly loaded `YamlConfiguration`. The quit handler will therefore see the same values as the welcomer, including values from a reload done by an operator's join. A freshly loaded file carries no defaults. But `onEnable` copies the defaults and calls `saveConfig` before any player can join, so the new `Farewell` keys will already be in config.yml by the time a reload reads it.

For the defaults I am choosing `Farewell.Use` false. The welcomer defaults to true, but it has been in place for a while. Turning on a new quit message for every existing server as soon as it updates would be a behaviour change nobody asked for. With the switch off, the server's own quit message stays until an admin opts in. The other defaults are `Farewell.Text` as "left the Server!", `Farewell.UsernameInfront.Use` true and `Farewell.UsernameEnd.Use` false. Enabling the feature then gives a natural sentence straight away. These are new keys only. Nothing existing in config.yml is renamed or given a different default.

I considered hanging the quit message off the welcomer keys, for example reusing `Welcomer.Use` as a shared switch. That would tie two independent choices together, and a server that wants a custom greeting but the stock leave message could not have it. Separate keys avoid that.

Some smaller things have to change too. The listener needs imports for `PlayerQuitEvent` and for `Player`, since the helper takes the player as a parameter. The class comment at the top says the plugin registers itself as the join listener. That becomes false once it also handles quits, so I am rewording it to mention the quit handler and that the quit message is built the same way. No registration code changes. `registerEvents(this, this)` already picks up every `@EventHandler` method on the class, so the new `OnPlayerQuit` is registered without further work. I am naming it in the same style as `OnPlayerJoin`.

Two examples. First, a join with the default welcomer settings: `Welcomer.Text` is "Welcome on the Sever!" and both name flags are false. Today the join message becomes "Welcome on the Sever!". Through the helper it takes the last branch and is still exactly "Welcome on the Sever!". With both welcomer flags true and player Alex, today's code gives "Alex Welcome on the Sever! Alex". The helper's first branch gives the same string.

Second, a quit by Alex after an admin has set `Farewell.Use` to true and kept the other new defaults. Today the handler does not exist, so the server's own quit message is shown. Afterwards the helper sees the front flag true and the end flag false and returns "Alex left the Server!", which `setQuitMessage` then uses. With `Farewell.Use` left at its default false, the quit handler does nothing and the server's message stays, as today.

A test should pin down both sides. On the join side, it should check all four flag combinations for `Welcomer` and that they produce the same strings as before, including the default setup with no name. On the quit side, it should check three things. The quit message is left untouched while `Farewell.Use` is false. Each flag combination gives the expected text once the switch is on. After an operator's join reloads the config, the quit handler reads values from the reloaded file. The existing server test already enables the plugin through the mock server, so it can probably fire a quit event for a mock player and check the resulting quit message.

I am leaving the update checker, the tab list and the reload logic alone. Operators still get the reload notice and version messages only on join, and the tab list header and footer are still set only on join. Leaving is a different moment where those do not apply.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point that writes default config values in onEnable and saves them. It also
  * registers permission names in the shared PermissionsHandler list, binds the "sh" command to
- * CommandHandler and registers itself as the join listener. On each join it can reload the config
- * for operators, start an update check and set the join message. It also sets the tab-list header
- * and footer from config flags. The static plugin reference assigned in onEnable is how other
+ * CommandHandler and registers itself as the join and quit listener. On each join it can reload
+ * the config for operators, start an update check and set the join message. It also sets the
+ * tab-list header and footer from config flags. On each quit it can set the quit message, built
+ * the same way as the join message. The static plugin reference assigned in onEnable is how other
  * classes reach the config through getPlugin.
  */
 package de.ixdabex.simplehelperrenewed.main;
@@ -17,9 +18,11 @@
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
@@ -44,6 +47,12 @@
         config.addDefault("Welcomer.Text", "Welcome on the Sever!");
         config.addDefault("Welcomer.UsernameInfront.Use", false);
         config.addDefault("Welcomer.UsernameEnd.Use", false);
+
+        // Off by default so the server keeps its own quit message until an admin enables it.
+        config.addDefault("Farewell.Use", false);
+        config.addDefault("Farewell.Text", "left the Server!");
+        config.addDefault("Farewell.UsernameInfront.Use", true);
+        config.addDefault("Farewell.UsernameEnd.Use", false);
 
         config.addDefault("Tablist.Use", true);
         config.addDefault("Tablist.Header.Use", true);
@@ -98,14 +107,7 @@
             }
         });
 
-        if(config.getBoolean("Welcomer.Use")) {
-            // Both flags put the name on each side, e.g. Text "Welcome" for player Alex gives
-            // "Alex Welcome Alex"; one flag puts it only at that end.
-            if (config.getBoolean("Welcomer.UsernameInfront.Use") && config.getBoolean("Welcomer.UsernameEnd.Use")) event.setJoinMessage(event.getPlayer().getName() + " " + config.getString("Welcomer.Text") + " " + event.getPlayer().getName());
-            else if(config.getBoolean("Welcomer.UsernameInfront.Use")) event.setJoinMessage(event.getPlayer().getName() + " " + config.getString("Welcomer.Text"));
-            else if(config.getBoolean("Welcomer.UsernameEnd.Use")) event.setJoinMessage(config.getString("Welcomer.Text") + " " + event.getPlayer().getName());
-            else event.setJoinMessage(config.getString("Welcomer.Text"));
-        }
+        if(config.getBoolean("Welcomer.Use")) event.setJoinMessage(buildMessage("Welcomer", event.getPlayer()));
         if(config.getBoolean("Tablist.Use")) {
             // Header and footer have separate flags, but both are skipped when Tablist.Use is
             // false.
@@ -114,6 +116,28 @@
         }
     }
 
+    @EventHandler
+    public void OnPlayerQuit(PlayerQuitEvent event) {
+        // Mirrors the welcomer: the quit message is only replaced when Farewell.Use is true,
+        // otherwise the server's own message stays.
+        if(config.getBoolean("Farewell.Use")) event.setQuitMessage(buildMessage("Farewell", event.getPlayer()));
+    }
+
+    /**
+     * Builds the join or quit message from the Text and name flags below the given section of
+     * the current config. Both flags put the name on each side, e.g. Text "Welcome" for player
+     * Alex gives "Alex Welcome Alex"; one flag puts it only at that end.
+     */
+    private String buildMessage(String section, Player player) {
+        String text = config.getString(section + ".Text");
+        boolean infront = config.getBoolean(section + ".UsernameInfront.Use");
+        boolean end = config.getBoolean(section + ".UsernameEnd.Use");
+        if (infront && end) return player.getName() + " " + text + " " + player.getName();
+        else if(infront) return player.getName() + " " + text;
+        else if(end) return text + " " + player.getName();
+        else return text;
+    }
+
     private static Main plugin;
     public static Main getPlugin() {
         return plugin;
